The search for containers belonging to an action rectangle always works with a tolerance of 8, so a caller whose rectangles are drawn more loosely or more tightly cannot adjust what counts as near. A container that misses by a little more ends up among the merely intersecting ones, or is not found at all. Let callers of getContainersWithActionRectangle optionally give the tolerance as a third, whole-number argument, applied consistently throughout the search. A negative value should be refused with an IllegalArgumentException. Calls that give no tolerance must keep returning exactly what they return today.

The number 8 is the search's working definition of "near the action rectangle", and it is written out as a literal wherever that question is asked. The tagged search uses it four times, once for the plain rectangle of a member and once for each of three enlarged variants. The recursive fallback uses it again to decide whether a container lies nearly inside the action rectangle, and removeNestedDuplicateContainers repeats that same test before it drops anything. No parameter reaches any of these places, so the caller has no say in it.

That is a real limit, because the action rectangle does not always have the same quality. It can be corrected by the user, come from analysis, or be a small box built around the mouse position. A hand-drawn rectangle probably deviates more from the container than an analysed one, while a dense layout may call for a stricter match. The caller is the one who knows which situation applies, so the value belongs in the call.

I keep the two-argument method and give it a three-argument companion. I know that the playback analysis and the submenu detection both call getContainersWithActionRectangle with two arguments and use the PlayerOcrProcessingData it returns. Those calls have to compile and behave as before, so the short form hands the value 8 on to the longer one. That default gets a single named constant, which then is the only place where the number is stated.

A mutable static setting would be shorter to write, but I do not want it. The submenu detection makes two of these calls, and one caller changing a shared value would silently alter the result of another. Deriving the tolerance from the size of the action rectangle is also tempting, yet it would change today's results for existing callers and hide the rule from them. An explicit argument is plain and leaves the default untouched.

The tagged part deserves more than four replaced literals. The present code repeats nearly the same sequence for each variant: compare, check whether the list already holds the member, add it and, in all but the last, continue. Threading a variable through all four copies makes it easy to miss one later. I move the geometric question into one helper that returns true at the first match, and the loop keeps a single duplicate check and a single add.

The order and the figures of the variants stay as they are. The first attempt uses the rectangle unchanged. The next passes 16 as both the second and the last enlargement amount, then only as the last, then only as the second, always limited by the screen bounds. Since the present code stops at the first hit and adds the same member whichever variant succeeds, a boolean answer loses nothing. The helper works on the rectangle the loop has already read, whereas the present lines ask the member for it again before each enlargement; nothing between those reads changes the member, so it is probably the same rectangle every time.

I leave the 16 alone on purpose. It is twice 8, so scaling it with the tolerance looks natural, but it answers another question: how much larger the container may be assumed to be on certain sides. If it moved along, a caller asking for a tighter match would also lose the enlarged attempts in their present form, and the effect of the argument would be harder to predict. The method comment says that these amounts do not depend on the tolerance.

The same goes for the 2 used when virtual inner rectangles are compared. That comparison sets two containers against each other to recognise nested near-duplicates, and the action rectangle plays no part in it. A looser match to the action rectangle is no reason to merge containers more eagerly, so this value stays fixed too.

Take a tagged member with x 88, y 100, width 212 and height 20, and an action rectangle with x 100, y 100, width 200 and height 20. The member sticks out by 12 on the left and agrees on every other edge. Reading the tolerance as slack per edge, which is what the calls suggest, the plain comparison fails at 8, and enlarging the member cannot help because it already reaches too far. The fallback test at 8 rejects it as well, so today it can only appear among the intersecting containers. With a tolerance of 15 the first comparison succeeds and it goes into the near list. The intersecting walk receives that list as its skip list and therefore leaves it out there.

In the other direction, a member that sticks out by 5 on the left counts as near today and still does in a two-argument call. With a tolerance of 3 it fails the plain comparison and all enlarged ones, and the fallback turns it down too, so it becomes a candidate for the intersecting list only. This is the stricter behaviour a caller with tightly packed elements would want.

The intersecting walk needs the value as well, although its own test is a plain intersects. It calls removeNestedDuplicateContainers, which removes entries only if the new container lies nearly inside the action rectangle. If that stayed at 8 while the rest ran at 15, a nested container sticking out by 12 would count as near in one step and not in the next, and its enclosing container would survive beside it. So the tolerance goes through both recursive walks, including their calls to themselves. It also keeps the existing remark true that the test always passes when the near walk calls it, because both sides still ask the same question.

A negative tolerance has no useful meaning here. It would probably demand that containers lie inside by some margin, and for two rectangles that have to contain each other that cannot be met, so the tagged search would never find a match. I refuse it with an IllegalArgumentException before anything is searched. Zero is allowed as the strictest setting. The fallback catches only NullPointerException, and the check happens long before it, so the refusal cannot be swallowed.

What remains is wording. The comment on the near walk says "within 8", which is no longer true in general, so it has to name the tolerance instead. The comments on the tagged comparison move with the logic into the helper, and the loop keeps a short remark on when a member is taken. No new import is needed, since Rectangle and RectangleServices are already in use.

A test should first pin that the two-argument call and a call with 8 give the same near and intersecting lists for the same input. It should then use the member sticking out by 12 and check that it changes lists between 8 and 15, once tagged and once untagged so that both search paths are covered. A case for each enlarged variant guards the order of the amounts. A nested pair in the intersecting walk shows that the tolerance arrives there, and a call with -1 should throw.

@@ -27,7 +27,24 @@
 import java.util.List;
 
 public class GoContainerLocationService {
+    /** Tolerance towards the action rectangle when the caller gives none. */
+    private static final int TOLERANCE_NEAR_DEFAULT = 8;
+
     static public PlayerOcrProcessingData getContainersWithActionRectangle(MAE maePlayer, List<GoContainerV2>listPlayerGoContainer) {
+    	return getContainersWithActionRectangle(maePlayer, listPlayerGoContainer, TOLERANCE_NEAR_DEFAULT);
+    }
+
+    /**
+     * Same search with a tolerance chosen by the caller. toleranceNear says how far a container
+     * may deviate from the action rectangle and still count as near it; it must not be negative.
+     * The enlargements tried for tagged containers and the tolerance between the virtual inner
+     * rectangles of two containers do not depend on it.
+     */
+    static public PlayerOcrProcessingData getContainersWithActionRectangle(MAE maePlayer, List<GoContainerV2>listPlayerGoContainer,
+    		int toleranceNear) {
+    	if(toleranceNear < 0) {
+    		throw new IllegalArgumentException("toleranceNear must not be negative: " + toleranceNear);
+    	}
     	AnalyzedRectangle rectAnalyzed = null;
     	// The user-corrected rectangle wins over the analysed one. Without either, a 10 by 10
     	// rectangle is built around the absolute mouse position within the screen and marked
@@ -67,37 +84,9 @@
     					if(rectAnalyzed == null) {
     						System.out.println("");
     					}
-    					// A member is taken when its rectangle and the action rectangle nearly
-    					// contain each other within 8. Otherwise three enlarged variants are tried
-    					// in turn, and continue skips the remaining variants after the first hit.
-    					if(RectangleServices.containsEachOtherNearly(rectAnalyzed.rectangle, rectCont, 8)) {
-    						if(!listGoContNear.contains(goContBasic)) {
-    							listGoContNear.add(goContBasic);
-    						}
-    						continue;
-    					}
-    					// retry with the container rectangle enlarged within the screen bounds
-    					Rectangle rectEnlarged = RectangleServices.enlargeRectangleSizeWithConstr(goContBasic.getRect(), 0,
-    							16, 0, 16, rectBounds);
-    					if(RectangleServices.containsEachOtherNearly(rectAnalyzed.rectangle, rectEnlarged, 8)) {
-    						if(!listGoContNear.contains(goContBasic)) {
-    							listGoContNear.add(goContBasic);
-    						}
-    						continue;
-    					}
-    					// The following variants pass 16 only in the last argument, then only in
-    					// the second.
-    					rectEnlarged = RectangleServices.enlargeRectangleSizeWithConstr(goContBasic.getRect(), 0,
-    							0, 0, 16, rectBounds);
-    					if(RectangleServices.containsEachOtherNearly(rectAnalyzed.rectangle, rectEnlarged, 8)) {
-    						if(!listGoContNear.contains(goContBasic)) {
-    							listGoContNear.add(goContBasic);
-    						}
-    						continue;
-    					}
-    					rectEnlarged = RectangleServices.enlargeRectangleSizeWithConstr(goContBasic.getRect(), 0,
-    							16, 0, 0, rectBounds);
-    					if(RectangleServices.containsEachOtherNearly(rectAnalyzed.rectangle, rectEnlarged, 8)
+    					// A member is taken when it nearly coincides with the action rectangle,
+    					// either as it is or enlarged.
+    					if(coincidesWithActionRectangle(rectAnalyzed, rectCont, rectBounds, toleranceNear)
     							&& !listGoContNear.contains(goContBasic)) {
     						listGoContNear.add(goContBasic);
     					}
@@ -109,13 +98,13 @@
     	// The untagged recursive search runs only when no tagged container matched.
     	if((listGoContNear == null)||(listGoContNear.isEmpty())) {
     		listGoContNear = new ArrayList<GoContainerV2>(2);
-    		collectContainersNearRectangle(listPlayerGoContainer, rectAnalyzed, listGoContNear);
+    		collectContainersNearRectangle(listPlayerGoContainer, rectAnalyzed, listGoContNear, toleranceNear);
     	}
     	
     	// Containers already in listGoContNear are passed as the skip list, so they never appear
     	// among the intersecting ones.
     	ArrayList<GoContainerV2> listGoContIntersecting = new ArrayList<GoContainerV2>(2);
-    	collectIntersectingContainers(listPlayerGoContainer, rectAnalyzed, listGoContIntersecting, listGoContNear);
+    	collectIntersectingContainers(listPlayerGoContainer, rectAnalyzed, listGoContIntersecting, listGoContNear, toleranceNear);
 
     	ArrayList<GoContainerV2>listGoContToRemove = new ArrayList<GoContainerV2>(2);
     	for(GoContainerV2 goContInr : listGoContNear) {
@@ -133,11 +122,34 @@
     }
 
     /**
+     * Tells whether a container rectangle and the action rectangle nearly contain each other
+     * within toleranceNear. If the rectangle does not match as it is, three variants enlarged
+     * within the screen bounds are tried in turn, and the first hit ends the search.
+     */
+    private static boolean coincidesWithActionRectangle(AnalyzedRectangle rectangle, Rectangle rectCont,
+    		Rectangle rectBounds, int toleranceNear) {
+    	if(RectangleServices.containsEachOtherNearly(rectangle.rectangle, rectCont, toleranceNear)) {
+    		return true;
+    	}
+    	// second and last enlargement amount: both, then only the last, then only the second
+    	int[][] enlargements = {{16, 16}, {0, 16}, {16, 0}};
+    	for(int[] enlargement : enlargements) {
+    		Rectangle rectEnlarged = RectangleServices.enlargeRectangleSizeWithConstr(rectCont, 0,
+    				enlargement[0], 0, enlargement[1], rectBounds);
+    		if(RectangleServices.containsEachOtherNearly(rectangle.rectangle, rectEnlarged, toleranceNear)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Depth-first walk that adds each container whose rectangle lies nearly inside the action
-     * rectangle, within 8, and then visits its children, so a parent is always seen before its
-     * nested containers.
+     * rectangle, within toleranceNear, and then visits its children, so a parent is always seen
+     * before its nested containers.
      */
-    private static void collectContainersNearRectangle(List<GoContainerV2>lCont, AnalyzedRectangle rectangle, ArrayList<GoContainerV2>listCont){
+    private static void collectContainersNearRectangle(List<GoContainerV2>lCont, AnalyzedRectangle rectangle, ArrayList<GoContainerV2>listCont,
+    		int toleranceNear){
         for(GoContainerV2 goCont : lCont) {
         	if((goCont.getObjectId())==19165) {
         		System.out.println("");
@@ -145,7 +157,7 @@
         	// A NullPointerException in the test skips only this container; the recursion below
         	// sits outside the try, so its children are still visited.
         	try {
-	        	if (RectangleServices.containsNearly(rectangle.rectangle, goCont.getRectangle(), 8)){
+	        	if (RectangleServices.containsNearly(rectangle.rectangle, goCont.getRectangle(), toleranceNear)){
 	        		// A container is not added when its virtual inner rectangle nearly holds one
 	        		// already collected, so an enclosing container does not join a nested one
 	        		// found earlier.
@@ -155,7 +167,7 @@
 		        			// Entries that nearly enclose the new container are dropped before it
 		        			// is added, so a parent collected earlier gives way to its child;
 		        			// collecting parent P and then child C leaves only C.
-		        			removeNestedDuplicateContainers(rectangle, listCont, goCont);
+		        			removeNestedDuplicateContainers(rectangle, listCont, goCont, toleranceNear);
 		
 		        			listCont.add(goCont);
 		        		}
@@ -164,18 +176,18 @@
         	}catch(NullPointerException e) {
         		System.out.println("");
         	}
-        	collectContainersNearRectangle(goCont.getListGoContInsd(), rectangle, listCont);
+        	collectContainersNearRectangle(goCont.getListGoContInsd(), rectangle, listCont, toleranceNear);
         }
     }
 	private static void removeNestedDuplicateContainers(
 			AnalyzedRectangle rectangle, ArrayList<GoContainerV2> listCont,
-			GoContainerV2 goCont) {
+			GoContainerV2 goCont, int toleranceNear) {
 		ArrayList<GoContainerV2> listRemove = null;
 		for(GoContainerV2 goContOther : listCont) {
 			// This test does not depend on goContOther, so in one call either every entry is
 			// checked or none is. From collectContainersNearRectangle it always passes, because
 			// the caller made the same test.
-			if (RectangleServices.containsNearly(rectangle.rectangle, goCont.getRectangle(), 8)){
+			if (RectangleServices.containsNearly(rectangle.rectangle, goCont.getRectangle(), toleranceNear)){
 				if(RectangleServices.containsNearly(goContOther.getRectangleVirtualInner(), goCont.getRectangleVirtualInner(), 2)) {
 					if(listRemove == null) listRemove = new ArrayList<GoContainerV2>(2);
 					listRemove.add(goContOther);
@@ -187,18 +199,18 @@
 		}
 	}
     private static void collectIntersectingContainers(List<GoContainerV2> lCont, AnalyzedRectangle rectangle, 
-    		ArrayList<GoContainerV2>listCont, ArrayList<GoContainerV2>listSkip){
+    		ArrayList<GoContainerV2>listCont, ArrayList<GoContainerV2>listSkip, int toleranceNear){
         for(GoContainerV2 goCont : lCont) {
         	// Plain intersection is enough here, unlike the near-containment used for the near
         	// list.
         	if (goCont.getRectangle().intersects(rectangle.rectangle)){
         		boolean isContained = hasNearlyEqualInnerRectangle(listCont, goCont);
         		if((!isContained) &&(!listCont.contains(goCont))&&(!listSkip.contains(goCont))){
-        			removeNestedDuplicateContainers(rectangle, listCont, goCont);
+        			removeNestedDuplicateContainers(rectangle, listCont, goCont, toleranceNear);
         			listCont.add(goCont);
         		}
         	}
-        	collectIntersectingContainers(goCont.getListGoContInsd(), rectangle, listCont, listSkip);
+        	collectIntersectingContainers(goCont.getListGoContInsd(), rectangle, listCont, listSkip, toleranceNear);
         }
     }
 	/**
